Contacts saved on the phone with a number but no name are badly handled. The name column does not accept null, so a contact whose name is missing cannot be stored, and one with a blank name comes back as empty text wherever the name is read. Such contacts should be storable, and asking one for its name should give its phone number. If it has no phone number either and the name is missing, the answer should be empty text rather than null. The stored name must stay empty, not become the number. Contacts with real names must behave as before.

The name field is mapped with canBeNull = false, so its column refuses null, yet nothing in the class keeps null out of it. The six-argument constructor assigns contactName straight to the field, setName does the same, and the no-arg constructor leaves the field at its Java default, which is null. An entry that carries only a number is ordinary in a phone book, so the mapping states a rule that the object itself readily breaks.

Take new Contact(7, null, false, "+15550100", 2, "555-0100"). Today the name field is null, getName returns null, and an insert of that object should fail on the column's constraint. The contacts go through a RuntimeExceptionDao, so such a failure surfaces as an unchecked exception, and one nameless entry could then upset the saving of others around it, depending on how the calling code batches its work. If the name is three spaces instead, the insert is accepted, but getName hands back those three spaces and the reader has nothing to recognise the contact by.

Two separate things are needed, then: the field must never hold null, and a blank name must not be what callers get back when there is a number to give. I want to keep these apart. Null becomes an empty string on the way in, which satisfies the column without inventing data, and the substitution of the phone number happens only when the name is read. With the same example, the field then holds "", the row can be inserted as far as the name is concerned, and getName returns "555-0100". The three-space name stays stored as it is, and getName also returns "555-0100" for it.

Writing the number into the name field at assignment time looks simpler, but it has two faults. The contact import calls setName before setPhoneNumber, so at that moment there is no number to fall back on. And a copied number would go stale if setPhoneNumber were called later, and the row would no longer show that the contact has no name. Resolving it in getName makes the order of the setters irrelevant and always uses the current number.

Changing getName alone would not do either. The mapping annotation on name carries nothing but canBeNull, so ORMLite takes the value from the field directly and would still find null there. Asking ORMLite to go through the getter and setter would cure the insert, but it would also persist the number as the name. For that reason the field has to be clean in both constructors and in setName, with the fallback living only in the getter.

I choose phoneNumber over phoneNumberFormatted for the fallback because it is the number taken from the phone book entry, and so probably the form the user knows. When phoneNumber is still null, as it is just after the no-arg constructor, getName returns the stored name, which is now "" where it used to be null. That is a small visible difference, and it goes with the field never being null. A name such as "Dentist" is returned exactly as given, and surrounding spaces on a real name are not trimmed, since the blank check only inspects the text.

The column definition does not change, so no schema migration is involved, and rows already stored with a blank name benefit as soon as they are read. One thing still has to be checked: any sync code that compares the phone's name with getName may see a difference for a nameless contact, because one side is empty and the other is the number. At worst that probably means a redundant update. The comment on the no-arg constructor also has to mention name, as it currently claims image is the only field given a value.

A test should pin down a null name through the constructor and through setName, with the number set both before and after the name. It should cover a whitespace-only name, a real name coming back untouched, and a fresh object with no number giving an empty string. A round trip through the DAO is worth having too, with a check that the name column itself holds an empty string and not the number.

@@ -18,6 +18,10 @@
     @DatabaseField(canBeNull = false, columnName = "contact_id")
     private int contactID;
 
+    /**
+     * Empty when the phone book entry has no name. The column rejects null, so a missing name is
+     * kept as an empty string here, and the phone number is never copied into it.
+     */
     @DatabaseField(canBeNull = false)
     private String name;
 
@@ -45,7 +49,7 @@
 
     public Contact(int contactID, String contactName, boolean isRegister, String phoneNumberFormatted, int phoneType, String phoneNumber) {
         this.contactID = contactID;
-        this.name = contactName;
+        this.name = nameOrEmpty(contactName);
         this.isRegister = isRegister;
         this.phoneNumberFormatted = phoneNumberFormatted;
         this.image = "";
@@ -54,10 +58,11 @@
     }
 
     /**
-     * No-arg constructor that ORMLite uses when reading rows. It leaves every field except image
-     * at its Java default, so phoneNumber starts null.
+     * No-arg constructor that ORMLite uses when reading rows. It leaves every field except name
+     * and image at its Java default, so phoneNumber starts null.
      */
     public Contact() {
+        this.name = "";
         this.image = "";
     }
 
@@ -77,12 +82,27 @@
         this.contactID = contactID;
     }
 
+    /**
+     * Name to show for this contact. A contact with a blank name is known by its phone number, so
+     * that is returned instead. The number is looked up on each call, which means the name and
+     * the number can be set in either order.
+     */
     public String getName() {
+        if (name.trim().isEmpty() && phoneNumber != null) {
+            return phoneNumber;
+        }
         return name;
     }
 
+    /**
+     * A null name means the contact has none, and is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public boolean isRegister() {
